The month view for the statistics calendar repeats itself. The rounded square behind a day is worked out in two places, and one copy carries stray "+ 0" offsets. The two text branches for marked and unmarked days are identical. Leftover dot and padding values are computed and never used. Anyone changing where the square sits or which paint a day's number uses has to find and edit several copies and check that they still agree. The drawing should stay exactly as it is today, with the cell geometry and the text-paint choice each written down once.

The view draws each cell in two steps. onDrawSelected fills a rounded square with mSelectedPaint. onDrawText fills the same square with currentDayPaint when the day is today and not selected, and then draws the day number. Both build the square from the same expression: left x, top y + mItemHeight - mItemWidth, right x + mItemWidth, bottom y + mItemHeight. The copy in onDrawText adds "+ 0" to the top and bottom. That does nothing, but it makes a reader compare the two copies closely to be sure they match. Since the whole point is that the today tint and the selected square line up exactly, having two copies invites them to drift apart.

The text drawing has a second duplication. After the isSelected branch, the hasScheme branch and the else branch contain the same drawText call with the same chained choice among mCurDayTextPaint, mCurMonthTextPaint and mOtherMonthTextPaint. The comment above them already says a scheme makes no difference. The code still spells out both cases, and the Chinese comments in each branch suggest a distinction that does not exist. There is also dead setup. The constructor computes dotRadius and dotOffsetY into locals that nothing reads, and onDrawText computes bottomPadding and rightPadding that nothing reads either. They are leftovers from dot drawing, and onDrawScheme now does nothing.

I plan to move the square into one private method, daySquare(x, y), that returns the RectF, and call it from both drawing methods. The worked example now sitting in onDrawSelected moves into that method's doc comment, because it describes the geometry and not the selection. I considered keeping a single RectF field and filling it on each call to save allocations. That would change allocation behaviour rather than remove duplication, and the current code already allocates per call, so I leave that for another time. A helper that returns a new RectF keeps the behaviour the same, object for object.

For the text, I pick the paint first and then make one drawText call with String.valueOf(calendar.getDay()). The order of checks stays selected, then today, then current month, then other month, which is exactly what the current ternary chain gives in both of its copies. I write it as an if/else chain and not a nested ternary, because the ternary now also has to cover the selected case and would read worse. The hasScheme parameter is no longer read in onDrawText. It stays in the signature because the method overrides the base class.

Removing the unused locals has no visible effect. dpToPx only reads display metrics and has no side effects. cornerRadius stays exactly as it is, since both square draws use it. Nothing outside the class can refer to these locals, and the class's fields and overrides keep their names and signatures.

Take a cell at x 0, y 300 with mItemWidth 120 and mItemHeight 150. Today the selected square and the today tint both span (0, 330) to (120, 450). The tint's copy adds 0 to 330 and 450. With daySquare, both draws get the same (0, 330) to (120, 450). Next, a marked day in another month that is neither today nor selected: the present hasScheme branch picks mOtherMonthTextPaint. The new chain reaches the same paint through its last else. A selected today still gets no tint, because the check calendar.isCurrentDay() && !isSelected is unchanged, and its number still uses mSelectTextPaint.

Comments need some care. The comment above the text paint choice said the choice was the same "whether or not the day has a scheme". I reword it to say that a scheme does not change it, which matches the single path. The onDrawSelected comment about returning false still holds and stays. The header comment's claim that every position adds the cell's top y stays true, because daySquare adds y to both the top and the bottom.

A test should draw into a recording or mocked Canvas and check that the selected square and the today tint get equal rects for the same cell in several rows. It should also check that, for each combination of selected, today, current month and scheme, drawText gets the same paint as before. That includes the case where a scheme is present and the day is outside the current month.

@@ -29,6 +29,14 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Returns the square of side mItemWidth whose bottom lies on the bottom edge of the cell at
+     * (x, y). With x 0, y 300, width 120 and height 150, it spans (0, 330) to (120, 450).
+     */
+    private RectF daySquare(int x, int y) {
+        return new RectF(x, y + mItemHeight - mItemWidth, x + mItemWidth, y + mItemHeight);
+    }
+
     public StatisticsMonthView(Context context) {
         super(context);
 
@@ -41,8 +49,6 @@
         accentPaint.setTextAlign(Paint.Align.CENTER);
         accentPaint.setColor(Color.RED);
 
-        float dotRadius =dpToPx(context,2);
-        int dotOffsetY =dpToPx(context,11 );
         cornerRadius=dpToPx(context,14);
 
     }
@@ -58,10 +64,7 @@
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
 
-        // The square is mItemWidth tall with its bottom on the cell's bottom edge. With x 0, y
-        // 300, width 120 and height 150, it spans (0, 330) to (120, 450).
-        RectF rect = new RectF(x, y + mItemHeight - mItemWidth , x + mItemWidth, y + mItemHeight);
-        canvas.drawRoundRect(rect,cornerRadius, cornerRadius, this.mSelectedPaint);
+        canvas.drawRoundRect(daySquare(x, y), cornerRadius, cornerRadius, this.mSelectedPaint);
         // Returning false tells the base class not to go on to draw the scheme for a selected
         // marked day.
         return false;
@@ -74,32 +77,24 @@
         float cy = y + mTextBaseLine; // 计算文字的Y坐标
         int cx = x + mItemWidth / 2;
 
-        int bottomPadding = mItemHeight / 2;
-        int rightPadding = mItemHeight / 6;
-
         // Skipping the tint for a selected today keeps it off the selected square.
         if (calendar.isCurrentDay() && !isSelected) {
             // 绘制圆角矩形作为底背景
-            RectF rect = new RectF(x, y + mItemHeight - mItemWidth + 0, x + mItemWidth, y + mItemHeight + 0);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, currentDayPaint);
+            canvas.drawRoundRect(daySquare(x, y), cornerRadius, cornerRadius, currentDayPaint);
         }
         // Only selection changes the text paint. Otherwise the paint is picked by today, then
-        // current month, then other month, the same way whether or not the day has a scheme.
+        // current month, then other month; a scheme does not change it.
+        Paint textPaint;
         if (isSelected) {
-            // 如果日期被选中，使用选中文字画笔绘制数字
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, mSelectTextPaint);
-
-        } else if (hasScheme) {
-            // 如果有事件标记，根据是否是当前月份绘制字体颜色
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, cy,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            textPaint = mSelectTextPaint;
+        } else if (calendar.isCurrentDay()) {
+            textPaint = mCurDayTextPaint;
+        } else if (calendar.isCurrentMonth()) {
+            textPaint = mCurMonthTextPaint;
         } else {
-            // 否则，根据日期的状态绘制字体
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, cy,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            textPaint = mOtherMonthTextPaint;
         }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, textPaint);
     }
 
     /**
